Pressing the detail button for the sending subnet throws away what the user already chose. Once the detail dialog closes, every receiving subnet that was picked is deselected. If the detail dialog was cancelled, the sending combo jumps back to its first entry. The user then has to pick everything again, and pressing OK without noticing bridges the wrong subnets. Choices that are still valid should survive the detail step.

FromButton_actionPerformed opens the detail dialog for the current sending subnet through ShowDetail. It then rebuilds both lists with UpdateFromList and UpdateToList. The only selection it restores is the one ShowDetail returns, and that happens only when the result is not null. Each rebuild empties its component before refilling it: the combo through removeAllItems, the list model through removeAllElements. Emptying them also drops whatever was selected. So the user's picks in ToSubnet are always lost. When the detail dialog is not confirmed, FromSubnet settles on its first added item, as the method comment already says.

What I want is to keep the user's choices across the rebuild. Before calling ShowDetail, I record the sending subnet and the selected receiving values. After both lists are rebuilt, I select those receiving subnets again and, when the dialog returned nothing, the old sending subnet. One alternative is to stop rebuilding, but the rebuild is needed because the detail dialog edits the same subnet database and can change which subnets pass the IsMQMC filter. Another is to skip the rebuild of ToSubnet entirely, which would leave stale entries in the list. Restoring the selection after the rebuild keeps the refresh and keeps the user's intent.

The receiving side goes into a small helper. It walks the rebuilt model with getSize and getElementAt, collects the indices whose element equals one of the remembered values, and hands them to setSelectedIndices. A remembered subnet that has disappeared, for example because it now counts as MQMC, is simply skipped. An empty remembered array gives an empty index array, which just leaves nothing selected. For the sending side I use setSelectedItem. On a non-editable JComboBox it ignores an item that is no longer in the list, so a vanished sending subnet falls back to the first entry as it does today. I guard against a null previous selection, which happens when the combo was empty. A returned ReadyToSend still wins over the old selection, so the confirmed case behaves exactly as before. The method comment that promises the first-item fallback has to be corrected.

Take subnets A, B and C, all non-MQMC, with B as sending and A and C selected as receiving, and suppose the user cancels the detail dialog. Today the combo ends on A, no receiving subnet is selected, and OK would store only A's service and write a bridge.txt holding just the template. Afterwards the combo shows B and both A and C stay selected, so OK writes the two connectedsubnet lines the user meant. If the user instead confirms the dialog with B still selected, SetComboBoxItem selects B as before and A and C stay selected.

A test should check three things. Selections survive a cancelled detail dialog. A receiving subnet that drops out of the rebuilt list is not selected and causes no error. A confirmed dialog's returned subnet takes precedence over the remembered sending subnet.

@@ -367,17 +367,24 @@
 
 	/**
 	 * The lists are rebuilt because the detail dialog works on the same subnet database.
-	 * Rebuilding drops the combo selection, so the returned subnet is reselected; on null the
-	 * combo keeps the default selection of its first added item.
+	 * Rebuilding drops both selections, so the returned subnet is reselected; on null the
+	 * previous sending subnet is reselected if it is still listed, otherwise the combo keeps
+	 * the default selection of its first added item. Receiving subnets that were selected
+	 * before and are still listed are selected again.
 	 */
 	void FromButton_actionPerformed(ActionEvent event)
 	{
 		RAS.entry(RASLevel.DEBUG_MID);
-		String ReadyToSend = ShowDetail((String)FromSubnet.getSelectedItem());
+		String previousFrom = (String)FromSubnet.getSelectedItem();
+		Object previousTo[] = ToSubnet.getSelectedValues();
+		String ReadyToSend = ShowDetail(previousFrom);
 		UpdateFromList();
 		UpdateToList();
+		ReselectToList(previousTo);
 		if ( ReadyToSend != null )
 			RomaConfigFrame.SetComboBoxItem(FromSubnet, ReadyToSend);
+		else if ( previousFrom != null )
+			FromSubnet.setSelectedItem(previousFrom);
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
 
@@ -406,6 +413,33 @@
 		{
 		}
 
+		RAS.exit(RASLevel.DEBUG_MID);
+	}
+
+	/**
+	 * Selects again those entries of previous that are still in the receiving list after a
+	 * rebuild; subnets that are no longer offered are skipped.
+	 */
+	void ReselectToList(Object previous[])
+	{
+		RAS.entry(RASLevel.DEBUG_MID);
+		StringListModel llistModel = (StringListModel)ToSubnet.getModel();
+		Vector indices = new Vector();
+		for ( int i = 0; i < llistModel.getSize(); i++ )
+		{
+			for ( int j = 0; j < previous.length; j++ )
+			{
+				if ( llistModel.getElementAt(i).equals(previous[j]) )
+				{
+					indices.addElement(new Integer(i));
+					break;
+				}
+			}
+		}
+		int selected[] = new int[indices.size()];
+		for ( int i = 0; i < selected.length; i++ )
+			selected[i] = ((Integer)indices.elementAt(i)).intValue();
+		ToSubnet.setSelectedIndices(selected);
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
 
